When something in the shop or dialog tests goes wrong, the failures say little. A view that has left the decor view makes text() or click() die with a bare NullPointerException. A message that was never sent to the game shows up as an index error. A point with no entry in MessageInfo fails the same way as a missing view. Worse, click() will happily tap a view that is GONE, which no player could do, so a test could pass on a hidden item.

The helpers should reject these cases with messages that name the id, the point or what was actually sent. A few edge cases should also be pinned down: a third tap inside the debounce, and "no" closing its dialog.

Today the helpers in this test trust their input completely. find() looks up a resource name on the decor view and, as its own comment says, gives null for a view that is gone or an id that is unknown. text() casts that result straight to TextView and reads it. click() calls performClick on it. So when a view is missing, the failure is a NullPointerException inside a helper, with nothing in it that says which id was asked for. The same holds for messageText(pt): MessageInfo.map.get(String.valueOf(pt)) gives null for a point the map does not know, and the .msg access then throws with no mention of the point.

The checks on messages to the game have the same weakness. Every test reads unity().get(n) directly. If the reward or the revive call never arrives, the assertion never runs. The test stops with an index error that shows neither the expected text nor the calls that were made. For example, if the point 7 video never pays out, the line expecting "AMenu.addMoney(1000)" at index 0 fails with an out-of-bounds complaint about index 0 and size 0. Someone reading that has to rerun the test under a debugger to learn whether nothing was sent or something else was.

There is also a real gap in what click() proves. performClick fires the listener whether or not the view is visible. The first test already shows that item 3 of the shop is GONE in this setup, and the second shows item 1 turning GONE once isZyag is on at level 0. A future test that taps one of those through click() would get its reward and pass, even though no player could ever tap a hidden item. I want click() to refuse a view that is not VISIBLE, so a tap in the tests means a tap a user could make.

My plan is to keep each helper's contract and fail early, with a message, where today it fails late and silently. text() will assert the view exists and is a TextView, naming the id either way. click() will look up the view once, assert it is there and that its visibility is View.VISIBLE, and only then clear last_click_time, tap and idle. I only check the view's own visibility, not that of its ancestors. isShown() would also depend on window attachment in the test runtime, and I would rather not tie the helper to that. The dialogs and shop items tapped today probably all sit visibly in their containers, since the tests read their texts right after showing them.

For the game messages I will add a small helper that takes an index. It asserts that unity() has more entries than that index, and its failure message includes the whole list as it stands. Then it returns the entry. The return type is Object, because assertEquals against a String literal already goes through the Object overload, and this avoids assuming anything about what the list holds. Every unity().get(n) in the four tests becomes a call to it. The one check that uses unity().size() directly, the debounce count, stays as it is, since it asserts a count and not an entry.

messageText stays static and keeps its signature. It computes the key once, asserts that the map has an entry for it with a message naming the point, and then reads .msg. I call map.get twice rather than holding the entry in a local. That way I do not have to name the type of the map's values, and the lookup is cheap.

Beyond the helpers, two edge cases in the existing flows are worth pinning down, and both rest only on what the tests already state. First, the debounce. The second test says two taps in a row give one reward because the second falls inside the 500 ms window. A third immediate tap falls inside that window too, so the count must still be 1. That guards against a debounce that only drops every other tap, or one that measures from the last dropped tap in a way that lets the third through. Second, the backdrop comment in the skip-waiting test says only the dialog's buttons close it. Yet after tapping "no" the test checks only the toast. I will also assert that spider_from_msg is gone afterwards, as the test already does after "yes". The same goes for "no" on the point 13 dialog in the last test, where only playerDead is checked today.

As for what each test gives, a passing run is unchanged. With the shop open, click("spider_from_shop_item_1") finds a visible item, taps it, and the new helper returns "AMenu.addMoney(100)" at index 0 exactly as the old get did. In a failing case, say a closed shop followed by click("spider_from_shop_item_1"), the old helper throws NullPointerException from find(id).performClick(). The new one fails with "no view spider_from_shop_item_1 to tap". If spider_from_shop_item_3 were tapped, the old helper would fire its listener. The new one fails with "spider_from_shop_item_3 is not shown", plus the expected and actual visibility.

One ordering detail matters. In click(), the visibility and null checks run before setStatic on last_click_time. A rejected tap therefore leaves the debounce state untouched, and the failure leaves nothing half done. The idle(600) after the tap stays, because the later assertions depend on the looper having run.

I leave find() as it is. Its null result is part of its documented contract, and the first test relies on it with assertNull(find("spider_from_shop_item_1")) after the shop closes. Making find() throw would turn those absence checks into errors. The new checks belong in the helpers that need a view to be there, not in the lookup.

No other file depends on these private helpers, so nothing outside this class has to change. The imports already cover assertNotNull, assertTrue and assertEquals, and View is already imported for the visibility constants. No existing assertion is dropped or loosened. Every check that ran before still runs with the same expected values, and some now also explain themselves when they fail.

@@ -31,20 +31,37 @@
 	}
 
 	private String text(String id) {
-		return ((TextView) find(id)).getText().toString();
+		View view = find(id);
+		// A missing view would otherwise fail as a bare NullPointerException with no id in it.
+		assertNotNull("no view " + id + " on the decor view", view);
+		assertTrue(id + " is not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
-	/** A tap a while after the last one: the shop drops taps within 500 ms (real time). */
+	/**
+	 * A tap a while after the last one: the shop drops taps within 500 ms (real time). Only a view
+	 * that is there and visible can be tapped, as for a player.
+	 */
 	private void click(String id) throws Exception {
+		View view = find(id);
+		assertNotNull("no view " + id + " to tap", view);
+		// performClick fires even on a hidden view, which no player could tap.
+		assertEquals(id + " is not shown", View.VISIBLE, view.getVisibility());
 		// Resetting last_click_time is needed because the debounce uses real time, which idle does
 		// not move.
 		setStatic(SpiderUtil.class, "last_click_time", 0L);
-		find(id).performClick();
+		view.performClick();
 		idle(600);
 	}
 
 	private View shopButton() throws Exception {
 		return (View) getStatic(SpiderUtil.class, "shopBtn");
+	}
+
+	/** The message sent to the game at this position, failing with all messages sent if it is absent. */
+	private Object sent(int index) throws Exception {
+		assertTrue("message " + index + " was not sent; sent so far: " + unity(), unity().size() > index);
+		return unity().get(index);
 	}
 
 	@Test
@@ -63,7 +80,7 @@
 		assertEquals(View.GONE, find("spider_from_shop_item_3").getVisibility());
 
 		click("spider_from_shop_item_1");
-		assertEquals("AMenu.addMoney(100)", unity().get(0));
+		assertEquals("AMenu.addMoney(100)", sent(0));
 		click("spider_from_shop_item_2");
 		// Item 2 opens the point 7 message dialog, matched by its text in MessageInfo.
 		assertEquals(messageText(7), text("spider_from_msg"));
@@ -77,7 +94,10 @@
 	}
 
 	private static String messageText(int pt) {
-		return MessageInfo.map.get(String.valueOf(pt)).msg;
+		String key = String.valueOf(pt);
+		// An unknown point would otherwise surface as a NullPointerException far from its cause.
+		assertNotNull("no message text for point " + pt, MessageInfo.map.get(key));
+		return MessageInfo.map.get(key).msg;
 	}
 
 	@Test
@@ -88,13 +108,16 @@
 		listener.onItemClicked(null, 0);
 		listener.onItemClicked(null, 0);
 		assertEquals(1, unity().size());
+		// A third tap right after is still inside the 500 ms window and is dropped too.
+		listener.onItemClicked(null, 0);
+		assertEquals(1, unity().size());
 
 		// With isZyag on and level 0, item 1 gives 1000 coins and the shop then hides item 1.
 		SpiderConfig.isZyag = true;
 		SpiderUtil.setAdsCtr(0, false);
 		setStatic(SpiderUtil.class, "last_click_time", 0L);
 		listener.onItemClicked(null, 1);
-		assertEquals("AMenu.addMoney(1000)", unity().get(1));
+		assertEquals("AMenu.addMoney(1000)", sent(1));
 		SpiderUtil.postShowCoinShop();
 		idle(50);
 		assertEquals(View.GONE, find("spider_from_shop_item_1").getVisibility());
@@ -114,7 +137,7 @@
 		assertEquals("是否跳过等待时间？", text("spider_from_msg"));
 		assertEquals("是的", text("spider_from_yes"));
 		click("spider_from_yes");
-		assertEquals("AMenu.skipWaiting()", unity().get(0));
+		assertEquals("AMenu.skipWaiting()", sent(0));
 		// Answering yes closes the dialog.
 		assertNull(find("spider_from_msg"));
 
@@ -126,6 +149,8 @@
 		assertNotNull(find("spider_from_msg"));
 		click("spider_from_no");
 		assertEquals("继续等待", ShadowToast.getTextOfLatestToast());
+		// Answering no closes the dialog as well.
+		assertNull(find("spider_from_msg"));
 	}
 
 	@Test
@@ -136,20 +161,22 @@
 		// Yes at point 7 plays the video and then pays 1000 coins.
 		click("spider_from_yes");
 		idle(VivoVideoAd.VIDEO_MILLIS);
-		assertEquals("AMenu.addMoney(1000)", unity().get(0));
+		assertEquals("AMenu.addMoney(1000)", sent(0));
 
 		// At point 13 with the default controllers no dialog shows and the player is revived
 		// directly; after setControllers(true, true) the dialog shows, and no sends playerDead.
 		SpiderUtil.postShowMessageDialog(13);
 		idle(50);
 		assertNull(find("spider_from_msg"));
-		assertEquals("AMenu.playerRevived()", unity().get(1));
+		assertEquals("AMenu.playerRevived()", sent(1));
 
 		SpiderUtil.setControllers(true, true);
 		SpiderUtil.postShowMessageDialog(13);
 		idle(50);
 		assertEquals(messageText(13), text("spider_from_msg"));
 		click("spider_from_no");
-		assertEquals("AMenu.playerDead()", unity().get(2));
+		assertEquals("AMenu.playerDead()", sent(2));
+		// No closes the point 13 dialog too.
+		assertNull(find("spider_from_msg"));
 	}
 }
